The trophy table numbers its rows strictly by place in the list, so two teams holding exactly the same first, second, third and fourth places still get different ranks. Which of them looks better depends only on the order they happen to arrive in, which is misleading in a league table. Neighbouring teams whose four counts read the same in the table should show the same rank, and the next team should carry on from its own place in the list, as in 1, 2, 2, 4. Tables without ties must look as they do now.

The rank cell is filled in onBindViewHolder with position + 1 and nothing else. The comment beside it states the assumption: the list must already be sorted, and the first row shows 1. That works as long as every team has a different record. It says nothing about two teams with the same record, and the number it prints for them is an accident of list order.

Trophy counts are small whole numbers, so equal records are not exotic. Early in a league many teams probably hold nothing at all, and several will hold a single trophy of the same kind. Each of those teams gets its own rank today, which suggests a difference that the four count cells in the same row do not support. A reader comparing two such rows sees identical figures under different ranks.

Take four teams with first, second, third and fourth counts of 3 1 0 2, then 2 0 1 0, then 2 0 1 0 again, then 1 4 0 0. The present line gives 1, 2, 3, 4. What I want is 1, 2, 2, 4: the middle two share second place, and the last team is still fourth because three teams stand ahead of it. The team in row three moves from 3 to 2 and no other cell changes.

I choose that style of numbering over 1, 2, 2, 3 for two reasons. It is the usual convention in sports tables, and it keeps the present meaning for every row that is not tied with the one above: its rank stays its list position plus one. A table with no ties therefore comes out exactly as it does now, so the change is limited to the case that is wrong.

The rank can be worked out from the list itself. For a given row I step upwards while the row above has the same trophies, and the rank is the index where I stop, plus one. Row index 2 in the example finds index 1 equal and index 0 different, so it stops at 1 and shows 2. Row index 0 never enters the loop and shows 1.

A tempting shortcut is to remember the rank of the last row bound and reuse it when the next one matches. That is wrong for a recycled list, because rows are bound in whatever order scrolling demands, including bottom to top. A rank must depend only on the data and the position, so reading the rows above from items at bind time is the safe form. It also leaves no extra state to reset when the list changes.

Sorting inside the adapter is another option, and I reject it. The existing comment puts the ordering on whoever supplies the list, and that code may break ties by name or something else on purpose. Reordering here would also move rows under code that probably maps a clicked position back to its own list. Sharing a rank needs no reordering, only that tied teams sit next to each other, which a list sorted by trophies gives anyway.

That adjacency is worth writing down. If two equal teams are separated by a different one, the list is not sorted by these counts, and I do not try to join them up: each shows its own place, as today. Scanning the whole list for equal teams would produce ranks that jump backwards down the screen, which is worse than the present output. The constructor is where callers hand the list over, so the expectation belongs in a comment there.

What counts as equal needs some care. setTrophyValue shows only counts above zero and leaves the cell blank for anything else, so a count of 0 and a count of -1 look identical. If I compared raw numbers, a team with 1 0 0 0 and one with 1 0 0 -1 would look the same and still be ranked apart. Negative counts are probably never stored, but the cell logic tolerates them and the tie check should agree with it.

So I put the rule about what a count reads as in one small method, which treats anything below zero as zero, and let both setTrophyValue and the comparison use it. The visible text does not change: 3 still gives "3", and both 0 and -1 still give an empty string. For the pair above, placed at the top of the list, the present line shows 1 and 2, and the new code shows 1 and 1. A later change to the rule would reach both uses together.

Teams with no trophies at all follow the same path. Three of them at the end of a list of five show 3, 3, 3 instead of 3, 4, 5. I considered leaving their rank blank, since their count cells are blank too, but that is a separate decision about presentation. A shared last rank is accurate and keeps every row numbered.

The cost is small. A row with a different record above it makes one comparison, and a tied row walks only to the top of its own group. Even a long group of teams without trophies means a few dozen integer comparisons per bind, which does not justify a precomputed array that would have to be kept in step with the list. The cast to TrophyStats on the rows above asks nothing new either, because the row being bound already goes through the same cast.

A rank now depends on the rows above as well as on the row itself. TrophyTournamentActivity starts the adapter with an empty list, so the data arrives later, and I should check how that is announced. Appending rows is harmless, since nothing below can alter a rank above. Changing a single team in the middle and refreshing only that row could leave an old rank in the tied rows below it. A full refresh, which is the probable way, covers that.

The constructors keep their signatures, so callers compile as before, and the one difference they will notice is the number in tied rows. A test should bind the four-team example in order and again from the bottom up, expecting 1, 2, 2, 4 both times. It should also cover a tie at the very top, a group without any trophies, equal teams that are not adjacent, a list without ties, and a 0 beside a -1. The count cells need one check each for 3, 0 and a negative number.

@@ -2,8 +2,9 @@
  * Binds TrophyStats items into ranked rows showing the team name and how many first, second, third
  * and fourth places it holds. Rows are inflated from layoutItem, and their views are cached in a
  * TrophyStatsViewHolder. onBindViewHolder fills each row and routes every count through
- * setTrophyValue. Clicks on the name go to the inherited callback with the row's current adapter
- * position.
+ * setTrophyValue. Neighbouring rows whose four counts read the same share one rank, and the row
+ * after them carries on from its own place in the list. Clicks on the name go to the inherited
+ * callback with the row's current adapter position.
  */
 package com.dalsavia.archeryleague.main.adapter;
 
@@ -32,6 +33,12 @@
 
     private static final String DEFAULT_COLOR_STRING = "#777777";
 
+    /**
+     * The items are shown in the order given and are never sorted here, so they must arrive with
+     * the best team first. Teams with the same trophies share a rank only when they stand next to
+     * each other, which a list sorted by its trophy counts guarantees. How such teams are ordered
+     * among themselves is up to the caller and does not affect their rank.
+     */
     public TrophyStatsAdapter(Context context, ArrayList<?> items, int type,
                              boolean hBorders, boolean insideBorders) {
         super(context, items);
@@ -58,6 +65,9 @@
     class TrophyStatsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
+        /**
+         * Shows the rank. Tied rows share it, so it cannot be used to find the row's item.
+         */
         public TextView position;
         public TextView fourth;
         public TextView third;
@@ -87,9 +97,9 @@
         TrophyStats stats = (TrophyStats) items.get(position);
 
         final TrophyStatsViewHolder statsViewHolder = (TrophyStatsViewHolder)holder;
-        // Rank is the list position plus one, so the list must already be sorted; the first row
-        // shows 1.
-        statsViewHolder.position.setText(String.valueOf(position + 1));
+        // Rank comes from the list position, so the list must already be sorted; the first row
+        // shows 1. A row tied with the ones above it shows the rank of the topmost of them.
+        statsViewHolder.position.setText(String.valueOf(getSharedRank(stats, position)));
 
         statsViewHolder.name.setText(stats.getName());
         // getAdapterPosition is read at click time, so a row that has moved since binding reports
@@ -112,16 +122,54 @@
     }
 
     /**
+     * Rank of the row at the given position, starting at 1. Walks up over the rows directly above
+     * that hold the same trophies, so every row of a tied group gets the rank of its first row:
+     * when only the second and third of four rows are tied, the ranks are 1, 2, 2 and 4.
+     *
+     * The result is read from the list each time and not carried over from the row bound before,
+     * because scrolling binds rows in any order.
+     */
+    private int getSharedRank(TrophyStats stats, int position) {
+        int firstTied = position;
+        while (firstTied > 0
+                && hasSameTrophies(stats, (TrophyStats) items.get(firstTied - 1))) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
+     * Two teams are tied when all four of their counts read the same in the table. Names play no
+     * part in it.
+     */
+    private boolean hasSameTrophies(TrophyStats stats, TrophyStats other) {
+        return getShownCount(stats.getFirst()) == getShownCount(other.getFirst())
+                && getShownCount(stats.getSecond()) == getShownCount(other.getSecond())
+                && getShownCount(stats.getThird()) == getShownCount(other.getThird())
+                && getShownCount(stats.getFourth()) == getShownCount(other.getFourth());
+    }
+
+    /**
      * Counts above zero are shown as numbers and anything else as an empty string: 3 gives "3" and
      * 0 gives "".
      */
     private void setTrophyValue(int pos, TextView position) {
-        if (pos > 0) {
-            position.setText(String.valueOf(pos));
+        int shownCount = getShownCount(pos);
+        if (shownCount > 0) {
+            position.setText(String.valueOf(shownCount));
         }
         else {
             position.setText("");
         }
+    }
+
+    /**
+     * The count as a reader of the table understands it: a negative count leaves the same blank
+     * cell as zero, so it is taken as zero. Both the cells and the tie check use this, so rows
+     * that look alike are never ranked apart.
+     */
+    private int getShownCount(int count) {
+        return Math.max(count, 0);
     }
 
 
